Deleting trade messages can leave the screen in a dead state. Once the last loaded message is deleted, the page stays blank: no empty text, and no attempt to fetch older messages that may still be on the server. Deleting most of a page can likewise leave a few rows too short to scroll, although paging is driven by scrolling. After a deletion, the page should bring in older messages when the list no longer fills the screen, and show the usual empty text only when nothing is left. If fetching fails while the list is empty, the error should be shown there.

The delete callback does very little today. When the reply arrives and the activity is not finishing, it takes the message out of the adapter and redraws. Nothing there touches the status layout or asks for more data, so whatever status was set by the last page reply stays in place however many messages the user goes on to delete.

The only place that shows the empty text is the observer, and its condition is narrow: the reply must be a refresh and its data must be empty. That suits a list that only changes through replies. Deletion changes the list without a reply, so the condition never gets a chance to notice that the last message has gone.

Take a first refresh that returns 7 messages. The observer sets hasMore to false, because 7 is below the PAGE_SIZE of 10, and sets status 1. If the user deletes all 7, the present callback leaves no messages under status 1, which is a blank page with no explanation. With the new behaviour the seventh deletion finds the list empty and knows the last reply was a short page, so status 2 appears with 暂时没有任何数据, the same text an empty refresh gives.

Now take a refresh that returns exactly 10. Here hasMore becomes true, since 10 >= 10, and older messages may well exist. Deleting all 10 today gives the same blank page. Showing the empty text would be wrong in this case, because it would claim there is no data when the server has simply not been asked. So the tenth deletion starts a refresh, and its reply decides between new rows and the empty text.

To tell these cases apart I need two facts in the activity: which messages are loaded, and whether the last page has been reached. The adapter's own item count is tempting for the first, but the adapter has a footer, so its count probably is not the number of messages. I keep a separate list of messages and change it at the same points as the adapter's items: cleared on a refresh, extended on every successful reply, and reduced on deletion. A plain counter would be smaller, but it could drift if two delete replies arrived for one message, whereas removing an object that has already gone from a list does nothing.

For the second fact I do not reuse the value given to setHasMore. That one is also false after a failure, where it means paging stops rather than that the server has nothing more. The new flag is true only when the reply succeeded and its size is below PAGE_SIZE. A page of 10 gives false, a page of 7 or 0 gives true, and a failed reply gives false. If a load-more fails and the user then deletes everything, the page therefore asks the server again instead of announcing that it is empty.

For an emptied list I choose a refresh over a load-more. The load-more request probably continues from the last message the view model knows about, and by then that message has been deleted. Starting again from the first page avoids resting on how the server treats such a cursor, and with nothing on screen there is no scroll position to lose. The existing refresh method probably drops the call if another refresh is already running, which is fine, since that reply settles the screen anyway.

The case where a few messages remain is different. With 2 rows left out of 10, throwing them away for a refresh would be heavy-handed, so I use the ordinary load-more path and its own guard. I only want it when the rows no longer fill the screen, which I test by asking whether the RecyclerView can scroll either way. That answer is out of date until the redraw has been laid out, so the check is posted to run afterwards. It also checks again for finishing, for the last page and for an empty list, because any of them may have changed in the meantime.

The observer needs a matching adjustment, because a load-more may be in flight while the user deletes the remaining rows. If its reply is empty, the present condition sets status 1, since the reply is not a refresh, and the blank page is back. Testing the tracked messages instead covers this. It gives the same result as today for an empty refresh, because the list has just been cleared, and for an empty load-more that still has rows above it.

Failures have the same hole. A failed load-more currently leaves the status alone, which is right while there are items to keep. With none left, it should show status 2 with the server's message, just as a failed refresh does. I widen the condition to a refresh or an empty list, so a failed load-more over existing rows still leaves them in place.

Two things I leave alone. The callback does not look at the outcome in the delete result, and whether a failed deletion should keep its row is a separate question. A refresh that starts while a load-more is running may also have its reply overtaken by the older one; a pull to refresh during paging probably has that race already, and nothing here makes it a new kind of problem.

Tests should pin down the boundary first: 7 loaded and all deleted shows the empty text with no request, while 10 loaded and all deleted sends a refresh. After that, deleting down to a couple of rows following a full page should request one more page, and deleting one row from a list that still scrolls should request nothing. The last cases are a load-more reply arriving after the list has been emptied, once with no data and once as a failure, and a failed load-more with rows present, which must keep them.

@@ -4,7 +4,8 @@
  * reply comes back through its result live data. The observer registered in bindData updates the
  * adapter's load state, items and the status layout. The adapter created in bindData is the one
  * initRecyclerView attaches, so it must exist before initViews runs. The first refresh is started
- * from onResume.
+ * from onResume. After a deletion the page loads older messages when the remaining rows no longer
+ * fill the screen, and shows the empty text once no message is left.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -32,6 +33,9 @@
 import cc.zenbefen.dongjia.widgets.StatusLayout;
 import cc.zenbefen.dongjia.widgets.refresh.RefreshFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeMessageActivity extends BaseActivity {
 
     private RefreshFrameLayout refreshLayout;
@@ -39,6 +43,16 @@
     private StatusLayout statusLayout;
     private TradeMsgAdapter adapter;
     private TradeMessageViewModel viewModel;
+    /**
+     * The messages currently loaded, changed together with the adapter's items. Kept here because
+     * the adapter also has a footer, so its item count does not tell whether a message is left.
+     */
+    private final List<TradeMsg> messages = new ArrayList<>();
+    /**
+     * True only when the latest reply was a successful page shorter than PAGE_SIZE. A failed reply
+     * leaves it false, since older messages may still exist.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -55,28 +69,33 @@
                 // hasMore starts false and is set again only for a non-empty successful page: 10
                 // items gives true against PAGE_SIZE 10, while 7 gives false and ends paging.
                 adapter.setHasMore(false);
+                lastPageReached = result.response.success
+                        && result.response.data.size() < PAGE_SIZE;
                 if (result.response.success) {
                     if (!result.response.data.isEmpty()) {
                         adapter.setHasMore(result.response.data.size() >= PAGE_SIZE);
                     }
                     // A refresh replaces the list and a load-more appends to it.
                     if (result.refresh) {
+                        messages.clear();
                         adapter.setItems(result.response.data);
                     } else {
                         adapter.addItems(result.response.data);
                     }
-                    // Only an empty refresh shows status 2 with the empty text; an empty load-more
-                    // keeps the current list under status 1.
-                    if (result.refresh && result.response.data.isEmpty()) {
-                        statusLayout.setStatus(2);
-                        statusLayout.setErrorMessage("暂时没有任何数据");
+                    messages.addAll(result.response.data);
+                    // The empty text shows when no message is left: after an empty refresh, or an
+                    // empty load-more whose list was deleted meanwhile. An empty load-more below
+                    // existing rows keeps them under status 1.
+                    if (messages.isEmpty()) {
+                        showEmptyStatus();
                     } else {
                         statusLayout.setStatus(1);
                     }
                 } else {
-                    // A failed refresh swaps the list for status 2 with the server message; a
-                    // failed load-more keeps the items. Both show a toast.
-                    if (result.refresh) {
+                    // A failed refresh swaps the list for status 2 with the server message, and so
+                    // does a failed load-more when every message has been deleted. Otherwise a
+                    // failed load-more keeps the items. All of them show a toast.
+                    if (result.refresh || messages.isEmpty()) {
                         statusLayout.setStatus(2);
                         statusLayout.setErrorMessage(result.response.error.message);
                     }
@@ -207,8 +226,7 @@
                                     // A reply that arrives after the activity is finishing is
                                     // ignored, so the adapter is not touched.
                                     if (isFinishing()) return;
-                                    adapter.removeItem(msg);
-                                    adapter.notifyDataSetChanged();
+                                    removeMessage(msg);
                                 }
                             });
                         }).setNegativeButton("取消", null)
@@ -220,6 +238,42 @@
         });
     }
 
+    /**
+     * Takes a deleted message out of the list, then tops the list up or shows the empty text.
+     */
+    private void removeMessage(TradeMsg msg) {
+        messages.remove(msg);
+        adapter.removeItem(msg);
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            // Whether the rows still fill the screen is known only after the next layout.
+            recyclerView.post(this::loadIfListIsShort);
+        } else if (lastPageReached) {
+            showEmptyStatus();
+        } else {
+            // Older messages may remain on the server, so the reply to a refresh decides what is
+            // shown.
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the next page when the list is too short to scroll, as the scroll listener may then
+     * have nothing to react to.
+     */
+    private void loadIfListIsShort() {
+        if (isFinishing() || lastPageReached || messages.isEmpty())
+            return;
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
+            return;
+        load();
+    }
+
+    private void showEmptyStatus() {
+        statusLayout.setStatus(2);
+        statusLayout.setErrorMessage("暂时没有任何数据");
+    }
+
     private void initItemClickListener() {
         adapter.setClickListener(this::onItemClick);
     }
